A document table column can only show what a single method of Doc returns. When the useful value belongs to an object that the document refers to, the attrib setting cannot reach it, and Doc needs another forwarding method just to feed one column.

Let attrib also accept several method names joined by dots, each applied to the result of the one before. The column should report the type of the final value, and show an empty cell when something along the way is null. Misspelled paths should be reported once, and existing single-name columns must behave as they do today.

The column turns the string from attrib into a cell value by reflection. Today initMethod passes the whole string to Doc.class.getMethod, stores the one Method it gets, and getValue invokes that method on the document. getColumnClass reports the return type of the same method. Everything rests on the assumption that the value sits directly on Doc.

That assumption is the limit. If a document returns some related object and the column should show a property of that object, no value of attrib expresses it. The only way out is to add a method to Doc that forwards the call, so a class about documents grows for the sake of table layout. The column is configured by a string already, so the string is the natural place to say more.

A dot is a safe separator because it cannot occur in a Java method name. Any attrib with a dot in it fails the lookup today and leaves the column without a method, so giving the dot a meaning takes nothing away from a working configuration. A name without a dot splits into exactly one element, and the lookup that follows is the same call on Doc as before. Columns built in code from an attribute's name, as the folder table form does, go on passing a plain string through the same constructor.

Take attrib "toString". Now the lookup finds the method, the column class is String, and the cell holds the document's text. With the new lines the path has one step and both results are the same. Take "toString.length" instead. Now getMethod looks for a method literally called toString.length on Doc, throws NoSuchMethodException, and the column class falls back to Object. With the new lines the first step resolves on Doc and returns String, the second resolves on String, the column class is int, and a document whose text is "ab" gives 2.

I resolve the whole path up front, from declared return types, and not from the runtime class of each value. The column class has to be known without a document in hand, and only declared types can give that. It also keeps the present rule that the lookup happens once: methodInit is set before the search, so a bad name is logged a single time and not for every cell. Looking methods up on each value would repeat the search for every cell and could give different answers from row to row.

The price is that a method present only on a subclass of the declared type cannot be named. I accept that, because it matches how the first step already works: the search starts from Doc, not from the class of the actual document. The same rule means a step that returns a primitive can only come last, since a primitive type has no methods to find, and such a path is reported as a missing method.

The methods go into an array that is assigned to the field only after every step has been found. If the second of three names is wrong, the loop throws, the field stays null, and the column behaves as any column with an unknown method does now. A half-filled path would be worse: the column would claim a type and show values from somewhere in the middle. The exception text names the type and the method that was not found, so for a long path it points at the broken step.

Stray dots need a decision. By default split drops trailing empty strings, so "toString." would quietly work as "toString" while ".toString" would fail. I pass a negative limit so that empty names survive and reach getMethod, which finds nothing for them. A typo is then reported wherever the dot is. An empty attrib still splits into one empty name and fails the lookup as it does today, and a null name still ends in a NullPointerException on the first lookup.

Null in the middle is different from a misspelling. A document without the related object is ordinary data, and raising an alert for each such row would make the feature unusable. So the walk stops at the first null and the cell is empty. The first method is still invoked on the document itself with no check in front of it, inside the same try block, so a problem with the document is treated as it is now and is not mistaken for an absent related object.

The Boolean handling needs no change of its own. It looks at the value it is given, and that is now the value at the end of the path. A path that ends in a boolean method therefore shows the column icon for true and an empty cell for false, just like a single boolean method. When an earlier step is null the value is null, which is not a Boolean, and the cell is empty as well.

One thing remains to be watched. If an intermediate return type is a class that is not public, getMethod can find the method while invoke refuses access to it, so the failure appears when the value is read and not at lookup. I leave that alone, because the types hanging off a document are probably public, and forcing access would go against the rule that only public methods can be named. The comments that describe the setting have to say that it is a name or a path, since they are what someone writing the column configuration will read.

A test should pin down the single name first: same column class and same value as the direct call. Then a two-step path with its final type and value, a path whose first step returns null and gives null with no message, and a path ending in a boolean for both outcomes. Last come the failures: an unknown second name, a trailing dot and a step after a primitive, each giving Object as the column class, a null value and one report across several cells.

@@ -10,12 +10,16 @@
 
 /**
  * Управление колонками DocInfoTable
+ * <p>
+ * The cell value is read through the attribute given by {@link #getMethodName()}: a single
+ * method of {@link Doc}, or a path of methods that leads through the objects the document
+ * refers to.
  *
  */
 public class DocAttributeTableColumn extends AbstractDocTableColumn {
 
-	private String methodName;   // - метод, задающий значение ячейки
-	private Method method;
+	private String methodName;   // - метод или путь из методов, задающий значение ячейки
+	private Method[] methods;    // - найденные методы пути в порядке вызова
 	private boolean methodInit;
 
 	public DocAttributeTableColumn() {
@@ -45,7 +49,12 @@
 	}
 
 	/**
-	 * @return the methodName
+	 * The attribute shown by the column: the name of a method of Doc, or several method names
+	 * joined by dots. In a path "a.b" the method b is called on the result of a; if a returns
+	 * null, the cell is empty. Every method must be public and take no arguments, and each one
+	 * after the first is looked up in the declared return type of the one before it.
+	 *
+	 * @return the method name or the path of method names
 	 */
 	@XmlAttribute(name="attrib")
 	public String getMethodName() {
@@ -53,7 +62,7 @@
 	}
 
 	/**
-	 * @param methodName the methodName to set
+	 * @param methodName the method name or the path to set, see {@link #getMethodName()}
 	 */
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
@@ -62,22 +71,23 @@
 	@Override
 	public Class<?> getColumnClass() {
 		// The lookup runs at most once; if it failed, the column reports Object.class.
-		if( !methodInit && method == null )
+		if( !methodInit && methods == null )
 			initMethod();
 		Class<?> result = Object.class;
-		if( method != null )
-			result = method.getReturnType();
+		// The cell shows what the last method of the path returns.
+		if( methods != null )
+			result = methods[methods.length - 1].getReturnType();
 		return result;
 	}
 
 	@Override
 	public Object getValue(Doc doc) {
 		Object result = null;
-		if( !methodInit && method == null )
+		if( !methodInit && methods == null )
 			initMethod();
-		if( method != null ) {
+		if( methods != null ) {
 			try {
-				Object value = method.invoke(doc);
+				Object value = readValue(doc);
 				// Нужно вытащить иконку из boolean-аттрибута
 				if( value instanceof Boolean ) {
 					// A Boolean result shows the column icon when true and an empty cell when
@@ -94,15 +104,41 @@
 	}
 
 	/**
-	 * Пытаемся найти в классе Doc метод по его имени для дальнейшего определения значения ячейки
+	 * Проходим по найденным методам, начиная с документа
+	 *
+	 * @param doc
+	 * @return the result of the last method, or null if an earlier one returned null
+	 * @throws Exception if one of the methods cannot be called or fails itself
+	 */
+	private Object readValue(Doc doc) throws Exception {
+		Object value = methods[0].invoke(doc);
+		// A missing related object is ordinary data, so the walk just stops at the first null.
+		for( int i = 1; i < methods.length && value != null; i++ )
+			value = methods[i].invoke(value);
+		return value;
+	}
+
+	/**
+	 * Пытаемся найти методы по их именам для дальнейшего определения значения ячейки.
+	 * Первый метод ищем в классе Doc, каждый следующий - в типе, который возвращает предыдущий
 	 */
 	private void initMethod() {
 		// Set before the lookup so that a missing method is logged once, not for every cell.
 		methodInit = true;
 		try {
-			// Only a public no-argument method of Doc, inherited ones included, can be named in
-			// attrib.
-			method = Doc.class.getMethod(getMethodName());
+			// The negative limit keeps empty names, so a stray dot is reported as a missing
+			// method wherever it stands.
+			String[] names = getMethodName().split("\\.", -1);
+			Method[] path = new Method[names.length];
+			Class<?> type = Doc.class;
+			for( int i = 0; i < names.length; i++ ) {
+				// Only a public no-argument method, inherited ones included, can be named in
+				// attrib.
+				path[i] = type.getMethod(names[i]);
+				type = path[i].getReturnType();
+			}
+			// Stored only when every step is found; a partial path must not supply values.
+			methods = path;
 		} catch (NoSuchMethodException ex) {
 			Msg.message(Msg.ALERT, ex.toString());
 			Msg.logStackTrace(ex);
